The run method that shows the seek-back tip is harder to follow than its job warrants. It asserts that the container is non-null twice, then treats the same container as nullable. It writes the right-hand limit of the left margin twice inside a nested conditional. The name bookId also means two different things within one method: first the id sent with the exposure report, then the id given to the hide runnable. Please tidy this so each value and name has one clear meaning. The margin, exposure report, ids and five-second delay must all stay as they are.

The run method does simple work, but it repeats itself in ways that make a reader stop and check. It evaluates controller.container!! once for the anchor position and once for the tip width, so a null container already fails at the first conversion. Further down, the padding and visibility lines use controller.container?. as if null were still possible. The two styles contradict each other, and the safe calls suggest a tolerant path that run never offers.

I want to read the container once, at the point where the first assertion stands today, and use that local value for both conversions and for showing the tip. A null container still throws at the same point, right after the screen width is fetched. The one theoretical difference is that run would no longer notice the controller swapping its container halfway through. Padding one view and revealing another would not be useful anyway, so I accept that. I prefer this to an early return on null, because an early return would turn a failure into silence, and that is a change of behaviour nobody asked for.

The margin expression is the second problem. It clamps marginLeft to zero, passes the result through let, and then compares it with screenWidth - 40f - buttonWidth, which is written once in the condition and again in the else branch. Anyone changing the 40f has to change it twice. Naming that limit and taking the smaller of it and the non-negative margin says the same thing in one line. The existing worked example in the comment above stays correct, since neither the formula nor its constants change.

The tempting shortcut is coerceIn with zero and the limit, but it is not equivalent. With a 360dp screen and a 340dp tip, the limit is 360 - 40 - 340 = -20. At position 100dp, marginLeft is 100 - 20 - 170 = -90, which is raised to 0; the present condition then asks whether -20 is greater than 0, finds it is not, and yields -20. Applying maxOf first and minOf second also yields -20, whereas coerceIn would throw because its minimum exceeds its maximum. I will leave a short comment there so that nobody makes that replacement later.

For an ordinary case, take the same 360dp screen with a 60dp tip at position 340dp. marginLeft is 340 - 20 - 30 = 290 and the limit is 260, so the present conditional falls to its else branch and gives 260. The new expression takes the smaller of 290 and 260, which is 260 as well. When the two values are equal, either form returns that same number, so the strict comparison in the old code needs no special care.

The last problem is bookId. The report puts the constructor's bookId under book_id, and a few lines later a local bookId taken from model.bookId hides that property and goes to HideSeekBackTipRunnable. The two are probably equal in practice, but nothing here guarantees it, so I must not merge them. Moving the report into its own private method leaves the constructor's id there, and passing model.bookId directly to the runnable makes its source obvious. The tip view is also read directly in that call, still after the report has been sent, so the runnable gets the view the controller holds at that moment. The report still goes out before the hide is scheduled, and the delay stays 5000.

A test should pin down the margin at its three outcomes: a position near the left edge giving 0, one near the right edge giving the limit, and an oversized tip giving the negative limit. It should also construct the shower with a bookId that differs from model.bookId, then check that the report carries the former and the hide runnable receives the latter. That is the mix-up most likely to slip in during a tidy-up like this one.

@@ -30,35 +30,39 @@
     override fun run() {
         // 计算最终左边距
         val screenWidth = ScreenUtils.getScreenWidthDp()
-        val position = ContextUtils.px2dip(controller.container!!.context, positionPx)
-        val buttonWidth =
-            ContextUtils.px2dip(controller.container!!.context, controller.tipView?.measuredWidth?.toFloat() ?: 0f)
+        val container = controller.container!!
+        val position = ContextUtils.px2dip(container.context, positionPx)
+        val buttonWidth = ContextUtils.px2dip(container.context, controller.tipView?.measuredWidth?.toFloat() ?: 0f)
         // Example: position 100dp and width 60dp give 100 - 20 - 30 = 50, and a 360dp screen caps
         // it at 360 - 40 - 60 = 260, so 50 is kept; position 10dp gives -40, clamped to 0. A
         // missing tip view counts as width 0.
         val marginLeft = position - 20f - buttonWidth / 2
-        val finalLeftMargin = (if (marginLeft < 0f) 0f else marginLeft).let { panelLeft ->
-            if (screenWidth - 40f - buttonWidth > panelLeft) panelLeft else screenWidth - 40f - buttonWidth
-        }
+        val maxLeftMargin = screenWidth - 40f - buttonWidth
+        // The cap is applied last and may be negative for a very wide tip, so coerceIn, which
+        // rejects a maximum below its minimum, does not fit here.
+        val finalLeftMargin = minOf(maxOf(marginLeft, 0f), maxLeftMargin)
         LogWrapper.info(
             "StartProgressSeekBackController",
             "onProgressChange showSeekBack position:${position}dp screenWidth:${screenWidth}dp buttonWidthDp:${buttonWidth}dp marginLeftDp:${finalLeftMargin}dp"
         )
         // 按计算好的位置显示提示
-        controller.container?.setPaddingLeft(finalLeftMargin.dp)
-        controller.container?.visibility = View.VISIBLE
+        container.setPaddingLeft(finalLeftMargin.dp)
+        container.visibility = View.VISIBLE
         controller.tipShowing = true
         StartPlayProgressRecorder.currentChapter = null
         StartPlayProgressRecorder.startTime = 0L
         StartPlayProgressRecorder.hasCatalog = false
+        reportExposure()
+        // 设置最多显示时长
+        ThreadUtils.postInForeground(HideSeekBackTipRunnable(controller, controller.tipView, model.bookId), 5000)
+    }
+
+    // Reports the bookId passed to the constructor, not model.bookId.
+    private fun reportExposure() {
         val reportBundle = Args().apply {
             put("book_id", bookId)
             put("group_id", groupId)
         }
         ReportManager.onReport("show_player_return_origin_progress_cell", reportBundle)
-        // 设置最多显示时长
-        val bookId = model.bookId
-        val tipView = controller.tipView
-        ThreadUtils.postInForeground(HideSeekBackTipRunnable(controller, tipView, bookId), 5000)
     }
 }
